In the best score list, tapping a sentence plays its recording, but nothing on screen shows which sentence is being played. In a long list of similar sentences the learner soon loses track of the one they tapped. The row whose recording was last played should stand out from the others, and still do so after the scores or the config are set again. The hosting screen should be able to take the mark away when playback ends, or mark a recording it starts itself. Taps that play nothing today must keep doing nothing.

Today a row's click handler does one thing: if there is a listener and the item has a recording path, it passes that path to onPlay. Nothing is remembered about the tap and nothing about the row changes. The view is the only place that knows both which row was touched and which path belongs to it, so the missing feedback has to come from here. The screen that implements the listener receives only a string in onPlay and has no handle on the rows at all.

The first question is what to remember. A row view is no good, because refresh starts with removeAllViews and every row is thrown away when the list or the config is set. The activity sets the list and then the config, so rebuilding is an ordinary event. An index fails as soon as the order changes, and an item reference fails if the host loads fresh item objects for the same scores. The recording path survives all of these, and it is also what the host already knows from onPlay. So I keep a playingPath field, null when nothing is marked.

The second question is how to show it. The score is already coloured against the pass score, so reusing a text colour would muddle two meanings. Bold text could change how a sentence wraps and make the row jump. Calling setSelected on the row looks tempting, but it is passed down to the child views, and some platform themes have a different text colour for the selected state. A pale background on the whole row avoids all three. Unmarked rows get a transparent background, which looks the same as the absence of one that they have now.

The third question is when to paint. The lazy answer is to store the path and call refresh, but then a tap would destroy the very row being tapped while its click is still being handled, taking its pressed state and any accessibility focus with it. Instead each row carries its item as a tag, and changing the path walks the existing children and repaints them in place. The same small painting method is called while a row is being built, so a rebuild puts the mark back without any special handling in the two setters.

Take three items with paths a.mp3, b.mp3 and null. Under the present code, tapping the first row calls onPlay with a.mp3 and the three rows look exactly as before. With the new code the same tap gives the first row the pale background and then calls onPlay with a.mp3. Tapping the second moves the background there and calls onPlay with b.mp3. Tapping the third does nothing in either version: no call goes out, and the mark stays on the second row, since whatever was last played is still b.mp3.

The order inside the handler matters. I mark the row before calling the listener. If the host finds that the file cannot be played, it can clear the mark from within onPlay and that decision stands. The other way round, the view would put the mark back after the host had just removed it. I also read the path once into a local variable, so the marked path and the forwarded path cannot differ.

The host needs one public method, setPlayingPath. Passing null clears the mark, which is what a playback-finished callback would do, and passing a path marks a recording that the screen starts without a tap. The tap handler goes through the same method, so there is only one way for the state to change. A screen that never calls it still gets the useful part: the mark simply stays on the last recording played. That is a visible change for the existing activity, and it is the one being asked for; its calls to the setters and its onPlay keep their signatures.

Some edges follow from keying on the path. If a new list no longer contains the marked path, no row is marked, which is right because that sentence is gone. If two items share a path, both rows are marked, and since they are the same recording I accept that. Items without a recording must never match, so the comparison starts from a non-null playingPath. Whether items can carry an empty string instead of null still has to be checked; several such rows would light up together.

The method can also be called before any list has been set. The path is then stored, and the rows pick it up when they are built. Since the view can be declared in a layout file, it might hold foreign children at that moment, so the walk only touches children whose tag is a SpeechBestScoreItem and leaves the rest alone.

Tests should pin down that a tap marks exactly the tapped row and forwards its path, that a second tap moves the mark, and that a tap without a listener or without a recording changes nothing. They should also set the list and the config again after a tap and find the mark on the same recording, clear it with null, and clear it from inside onPlay to fix the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its rows from scratch whenever the list or config is set, one horizontal row per item
  * in list order, with the score coloured against the config's pass score. Taps are forwarded to
- * the listener as the item's recording path.
+ * the listener as the item's recording path. The row of the recording played last has a background
+ * of its own; it is remembered by path, so it is found again after a rebuild.
  */
 package com.galveren.ienglish.speech.view;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 最好成绩列表：每句一行（句子、分数），点一行播放那次录音
+ * 最好成绩列表：每句一行（句子、分数），点一行播放那次录音，
+ * 并用背景色标出正在播放的那一行
  */
 public class SpeechBestScoreLl extends LinearLayout {
 
@@ -27,7 +29,17 @@
         void onPlay(String path);
     }
 
+    /**
+     * Pale blue, so that both score colours stay readable on it.
+     */
+    private static final int PLAYING_BACKGROUND = 0xFFE3EDFA;
+
     private SpeechBestScoreListener listener;
+    /**
+     * Recording whose row is marked, null for none. A path rather than a row or an index, because
+     * rows are rebuilt and the list may be replaced while the recording is still playing.
+     */
+    private String playingPath;
     private List<SpeechBestScoreItem> bestScores;
     /**
      * Default config until setSpeechConfig gets a non-null one; passing null keeps the current
@@ -60,6 +72,31 @@
         refresh();
     }
 
+    /**
+     * Marks the row of the given recording and unmarks all others; null, or a path that no row
+     * has, leaves no row marked. A tap does this by itself, so the host only needs it to clear the
+     * mark when playback ends, or to mark a recording that it starts on its own.
+     */
+    public void setPlayingPath(String path) {
+        playingPath = path;
+        // Repainted in place, since a rebuild would throw away the row that is being tapped.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children from a layout file, present until the first list is set, carry no item.
+            if (child.getTag() instanceof SpeechBestScoreItem) {
+                paintRow(child, (SpeechBestScoreItem) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Only the background changes: the score's colour already tells pass from fail.
+     */
+    private void paintRow(View row, SpeechBestScoreItem item) {
+        boolean playing = playingPath != null && playingPath.equals(item.getRecordPath());
+        row.setBackgroundColor(playing ? PLAYING_BACKGROUND : Color.TRANSPARENT);
+    }
+
     private void refresh() {
         removeAllViews();
         // Without a list the view stays empty; setting the config first is fine, as rows appear
@@ -71,6 +108,9 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // The tag lets setPlayingPath repaint this row later without a rebuild.
+            row.setTag(item);
+            paintRow(row, item);
             TextView text = new TextView(getContext());
             text.setText(item.getText());
             // Zero width with weight 1 lets the sentence take all the space the score leaves, so
@@ -84,10 +124,16 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener or no recording, the tap does nothing.
-                    if (listener != null && item.getRecordPath() != null) {
-                        listener.onPlay(item.getRecordPath());
+                    // With no listener or no recording, the tap does nothing, and a mark on another
+                    // row stays there.
+                    String path = item.getRecordPath();
+                    if (listener == null || path == null) {
+                        return;
                     }
+                    // Marked first, so that a listener that fails to play can clear the mark from
+                    // inside onPlay.
+                    setPlayingPath(path);
+                    listener.onPlay(path);
                 }
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
